If the draw mode changes while a finger is still down, the rest of that stroke goes to a different shape creator than the one that saw it begin. One creator is left with a stroke that never ends, and the other gets moves and a lift with no start. A stroke should belong to a single creator from first touch to lift or cancel, and a mode chosen meanwhile should apply from the next stroke. Touches that arrive without a preceding down must still follow the current mode, as must the false result for unregistered modes.

handleTouchEvent looks up shapeDataMap[drawMode] afresh for every MotionEvent, and onDrawModeChanged overwrites drawMode at once. Nothing connects the events of one stroke to each other. As long as the mode is steady this is harmless, but the mode arrives through an observer callback, which can fire at any moment, including between a down and its up. The fault is that one field answers two questions: which mode is selected, and which creator is in the middle of a stroke.

Take a stroke that starts in DrawArcMode with a switch to DrawPieMode halfway. Today ACTION_DOWN and the early moves reach the arc creator, while the later moves and ACTION_UP reach the pie creator. The arc creator is never told the stroke ended, and the pie creator receives an ending without a beginning. What each makes of that depends on its own handleTouch, but a creator that sets up state on down and finishes a shape on up would probably lose the shape or build it from stale data.

I want to keep the two questions apart. drawMode stays the selected mode, and a second, nullable field remembers the mode in force when the current stroke began. ACTION_DOWN records it, later events prefer it, and ACTION_UP or ACTION_CANCEL is still routed by it before it is cleared. In the example every event from down to up now goes to the arc creator, and the next ACTION_DOWN goes to the pie creator, because drawMode was already updated when the switch came in.

The other option is to send the old creator a synthetic ACTION_CANCEL from onDrawModeChanged. That would end its stroke, but it throws away what the user is drawing, and it relies on every creator treating cancel as a clean reset, which would have to be checked for each one. The new creator would also still receive the remaining moves without a down unless they were swallowed. Letting the running stroke finish where it started needs nothing new from the creators and loses no input.

The fallback matters, because CompassMeasureDeviceController passes its event to handleTouchEvent from a method called handleTouchUp, so this class may well see an ACTION_UP with no earlier down. For that reason a missing stroke mode means the current drawMode, not a rejection. With DrawPieMode selected and no stroke recorded, a lone ACTION_UP goes to the pie creator under the present lines and under the new ones. Demanding a down first would be stricter, but it could silently break that caller.

I store the mode and not the creator, so that an unregistered mode keeps its meaning. If a stroke begins in a mode with no entry in the map, the lookup gives null and the result is false, and it stays false for that whole stroke even if a registered mode is chosen midway. A nullable creator reference would confuse "no stroke" with "stroke that nobody handles" and would hand the tail to the new creator. Should an up ever go missing, the next ACTION_DOWN simply overwrites the remembered mode, so a stale value cannot outlive the start of the following stroke.

I compare actionMasked and not action, although for these three actions the pointer index is not the concern; it is just the safe form once several fingers are involved. Secondary pointer downs and ups fall into the remaining branch and stay with the stroke's creator, so lifting one of two fingers does not end it. The target is settled and the field cleared before handleTouch runs, so if a finished shape leads its receiver to change the mode, the event being delivered is unaffected. The header comment says a mode change only switches which creator receives touches, and it needs to say when that happens.

Tests should use two fake creators and check that a down, a mode change, a move and an up all reach the first, and that the following down reaches the second. The same sequence ended by ACTION_CANCEL deserves its own case. Two more should pin the edges: an up with no down goes to the current mode's creator, and a stroke begun in an unregistered mode returns false until it ends.

@@ -2,8 +2,9 @@
  * Routes touch input to the shape creator registered for the current draw mode and passes
  * protractor and compass events on to the creators. init sets every creator's callback to forward
  * non-null shapes to listener, which is read at each call, so setListener may come after
- * construction. Mode changes only switch which creator receives touches, while circle type,
- * show-circle and style settings go to every creator.
+ * construction. Mode changes only switch which creator receives touches, and a gesture that is
+ * already running stays with the creator that saw it start, so the switch shows from the next
+ * gesture on. Circle type, show-circle and style settings go to every creator.
  */
 package com.talsarex.common.draw
 
@@ -24,6 +25,11 @@
     internal var listener: ((MathToolShapeObjectData) -> Unit)? = null
     private var drawMode: ShapeDrawMode = ShapeDrawMode.DrawArcMode
 
+    /**
+     * Mode that was selected when the running gesture started, or null between gestures.
+     */
+    private var gestureMode: ShapeDrawMode? = null
+
     init {
         shapeDataMap.values.forEach { shapeData ->
             shapeData.setCallback { shape: MathToolShapeObjectData? ->
@@ -32,15 +38,37 @@
         }
     }
 
+    /**
+     * Passes [event] to the creator that owns the running gesture. An event that arrives without
+     * a preceding down goes to the creator of the current mode.
+     */
     fun handleTouchEvent(event: MotionEvent): Boolean {
-        // Returns false when no creator is registered for the current mode.
-        return shapeDataMap[drawMode]?.handleTouch(event) ?: false
+        val targetMode = resolveTouchMode(event)
+        // Returns false when no creator is registered for the target mode.
+        return shapeDataMap[targetMode]?.handleTouch(event) ?: false
+    }
+
+    private fun resolveTouchMode(event: MotionEvent): ShapeDrawMode {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMode = drawMode
+        }
+        val targetMode = gestureMode ?: drawMode
+        when (event.actionMasked) {
+            // The closing event still belongs to the gesture, the one after it does not.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureMode = null
+            else -> {}
+        }
+        return targetMode
     }
 
     override fun onCircleTypeChanged(drawMode: DrawCircleType) {
         shapeDataMap.values.forEach { it.circleType = drawMode }
     }
 
+    /**
+     * Selects the creator for the next gesture. A gesture that is already running is finished by
+     * the creator that received its down event.
+     */
     override fun onDrawModeChanged(drawMode: ShapeDrawMode) {
         this.drawMode = drawMode
     }
